The start-up tests only cover the case where the last camera update is less than a day old and the database is read. Nothing checks the other side of that rule: once the update time is older than a day, start-up should go back to the server for public cameras instead of trusting the database. A regression there would leave users with stale cameras unnoticed.

The header comment describes the rule plainly: public cameras come from the local API server or, within a day of the last update, from the database. `startLoadsPublicCamerasFromServerThenFromDatabase` proves the second half. It starts once so the database fills and the update time is fresh. It then inserts a camera with id 999 that only the database knows, drops the in-memory cameras with `resetDataManager()`, starts again and expects 4 cameras instead of the server's 3. No test forces the update time past the day, so a start-up that always read the database would pass every test here.

I want a sibling case that uses the same setup and changes one thing. After the first start and the extra database row, it moves the last update time back beyond a day with `SettingsUtils.setLastCamerasUpdateTime`. The file already calls that method, with `System.currentTimeMillis()`, in the org-user test. The only difference between the two tests is then the age of the update, so the 3-versus-4 count pins down which source was used. Take the existing test's second start: the update is fresh, the database holds 4 rows, and the result is 4 cameras and 4 markers. In the new case the update time is 25 hours old, and the result should be the server's 3 cameras, 3 markers, and drawer titles equal to `PUBLIC`. An expectation of 3 assumes that a server load replaces the in-memory public list with the server's answer rather than merging it with the database rows. That is probably what happens, since the first start in the existing test yields exactly 3, but it still has to be checked against the loader.

For the age I use a named constant of 25 hours rather than an inline expression in the test. Exactly 24 hours would sit on the boundary, and the comparison in the start-up code is not in this file, so I can't tell whether it is inclusive. A full extra hour keeps the test off that edge and away from clock jitter during the run. The constant sits next to `PUBLIC` at the top of the class, where shared fixtures already live.

I also considered simply backdating the time inside the existing test with a third start. That would make one test check two rules, and a failure would not say which one broke. A separate test keeps each rule's failure readable. I copy the database-camera insertion rather than extracting a helper, because the block is four lines and a helper would touch the existing test for no gain in this task.

The new test follows the file's conventions. Comments explain why each number is expected, and the drawer titles are sorted before being compared with the sorted `PUBLIC` list. No existing assertion is loosened, and no existing test changes. The new imports are not needed, because `Context`, `SettingsUtils`, `DatabaseHelper` and `Camera` are already imported.

@@ -52,6 +52,12 @@
     private static final List<String> PUBLIC = Arrays.asList("Bus station", "Central square", "City park");
 
     /**
+     * An hour past the one-day limit, so an update this old is stale without resting on the
+     * boundary itself.
+     */
+    private static final long MORE_THAN_A_DAY = 25L * 60 * 60 * 1000;
+
+    /**
      * The app's DataManager for the test application, read after start-up to see what was loaded.
      */
     private static DataManager dataManager() {
@@ -80,6 +86,27 @@
         // cameras.
         assertEquals(4, dataManager().getCommonCameras().size());
         assertEquals(4, markers(map).size());
+    }
+
+    @Test
+    public void startAfterMoreThanADayReloadsPublicCamerasFromServer() {
+        startApp();
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = new DatabaseHelper(context);
+        Camera local = new Camera();
+        local.setId(999);
+        local.setTitle("Only in the database");
+        db.insertCommonCamera(local);
+        // The last update is now older than a day, so the next start has to ask the server again.
+        SettingsUtils.setLastCamerasUpdateTime(context, System.currentTimeMillis() - MORE_THAN_A_DAY);
+        resetDataManager();
+        GoogleMapActivity map = startApp();
+        // 3 and not 4 shows that the server was asked, because only the database holds camera 999.
+        assertEquals(3, dataManager().getCommonCameras().size());
+        assertEquals(3, markers(map).size());
+        List<String> titles = drawerTitles(map, R.id.common_cameras_group);
+        titles.sort(null);
+        assertEquals(PUBLIC, titles);
     }
 
     @Test
